Expired bookings in the voucher bookings list can still be tapped. The row shows "Expired" in red, but a tap on it hands that booking to the selection listener exactly like an available one, so the screen behind it can go on to act on a voucher that can no longer be used. Tapping an expired row should do nothing. Only rows marked Available should report a selection. This must also hold when a row that showed an available booking is recycled to show an expired one. The comments describing tap behaviour should say so too.

Right now `bind` fills in the row and then picks the status text and colour from `result.expired()`: "Available" in the bus number's colours, or "Expired" in `Color.RED`. After that it calls `holder.itemView.setOnClickListener(v -> listner.selectedVoucher(result))` whatever the status is. So the expired check only changes how the status looks. It never changes what a tap does. The header comment and the comment on `listner` both state this plainly: every tapped row passes its booking on.

That is the bug. The binder already knows which bookings are expired, since it paints them red, yet it still reports them as selected. The adapter registers this binder with one shared listener, so every row it builds goes through the same `selectedVoucher` path, and that listener has no hint that the booking it receives is dead. Checking for expiry inside each listener would make every consumer repeat a decision that this binder already makes while drawing the row. The binder is the right place to stop the tap.

Simply not calling `setOnClickListener` for expired rows is not enough, because rows are recycled. A holder that last showed an available booking still has the old lambda, and that lambda captured the old `result`. An expired row reusing it would report the booking it used to show, which is worse than what happens today. The expired case therefore has to clear the listener on purpose, on every bind, the same way each status branch already sets its own colour.

There is one more platform detail. `View.setOnClickListener` with a non-null listener also makes the view clickable. Passing null clears the listener but still leaves the view clickable. A recycled row that used to be available would still be clickable: it would show its pressed state and swallow the touch even though nothing listens. So clearing the listener has to go together with `setClickable(false)`, and setting it has to leave the row clickable.

I will put those two calls together in a small method on `ViewHolder` that takes the `View.OnClickListener`, or null, and sets the clickable flag to match. That keeps the pairing in one place, so a later caller cannot clear one without the other. `bind` works out `available` once from `!result.expired()`. The status branch uses it, and the same value chooses between the lambda and null for the row's click behaviour. One value drives both the label and the tap behaviour, so they cannot disagree.

I also thought about disabling the row with `setEnabled(false)` or dimming it. The task is about what a tap does. The status text and red colour already mark the row as expired, so I am not changing the row's look. The colour copying from `tvBusNumber.getTextColors()` and the red for expired stay exactly as they are.

Two examples show the difference. First, an expired booking bound into a fresh holder. Today the row gets a listener, and a tap calls `selectedVoucher` with the expired result. Afterwards the row gets a null listener and is not clickable, so a tap does nothing. Second, a holder that showed an available booking A and is then rebound to an expired booking B. Today it gets a new lambda for B, and a tap reports B even though B is expired. Afterwards the listener is cleared and clickable is false, so nothing is reported, neither B nor the stale A. An available booking behaves as before: a tap reports the booking the row shows now.

The comments that describe tap behaviour have to change as well. The file header says a tap passes the booking to the listener, and the field comment says the listener receives the booking of whichever row is tapped. Both become false, and both should say that only available bookings are reported. The comment above the listener line needs rewording to cover both cases on recycling. `canBindData`, `create` and the view bindings are not involved.

A test should bind an expired result and assert that `itemView` has no click listener (`hasOnClickListeners()` is false) and is not clickable. It should bind an available result, perform a click, and check that `selectedVoucher` gets that exact result. The recycling case matters most: bind an available result, then an expired one into the same holder, and confirm that clicking reports nothing. The reverse order should be checked too, so a row becomes clickable again when it goes from expired back to available.

The constructor, the field name `listner` and the listener type stay as they are, so the adapter's `registerBinder(new VoucherBookingBinder(listener))` keeps compiling and working. The only change a caller sees is that expired bookings no longer arrive at `selectedVoucher`.

@@ -1,8 +1,8 @@
 /*
  * Turns each VoucherBookingResult into one list row. create inflates the row layout and binds its
  * views. bind fills in the booking time, bus number, formatted fare, sequence number and an
- * Available or Expired status. A tap on the row passes that booking to the listener given in the
- * constructor.
+ * Available or Expired status. A tap on an available row passes that booking to the listener given
+ * in the constructor; expired rows do not react to taps.
  */
 package com.fendadex.microid.coreui.voucher.voucherbookings;
 
@@ -25,8 +25,8 @@
 class VoucherBookingBinder extends ItemBinder<VoucherBookingResult, VoucherBookingBinder.ViewHolder> {
 
     /**
-     * Receives the booking of whichever row is tapped; one listener is shared by every row this
-     * binder builds.
+     * Receives the booking of whichever available row is tapped; expired bookings are never passed
+     * on. One listener is shared by every row this binder builds.
      */
     private final VoucherBookingAdapter.VoucherSelectedItem listner;
 
@@ -47,8 +47,10 @@
         TextFormatterUtil.setAmount(holder.tvAmountPaid, result.totalFare());
         holder.tvVoucherId.setText(result.toneTagSeequenceNo());
         
+        boolean available = !result.expired();
+
         // Rows are recycled, so each branch sets its own text colour.
-        if (!result.expired()){
+        if (available){
             holder.tvStatus.setText("Available");
             // Copies the bus number's colour state list, so an available status looks like the
             // ordinary row text.
@@ -59,9 +61,10 @@
         }
 
 
-        // The listener is set again on every bind, so a recycled row reports the booking it now
-        // shows, not the one it showed before.
-        holder.itemView.setOnClickListener(v -> listner.selectedVoucher(result));
+        // The click state is set again on every bind, so a recycled row reports the booking it now
+        // shows, not the one it showed before. An expired booking can no longer be used, so its row
+        // drops any listener left from an earlier booking and stops taking taps.
+        holder.setSelectable(available ? v -> listner.selectedVoucher(result) : null);
     }
 
     @Override
@@ -92,5 +95,15 @@
             // Fills the @BindView fields from the inflated row; until this runs they are null.
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Makes the row react to taps only when a listener is given. setOnClickListener(null) leaves
+         * the view clickable, so the clickable flag is set here as well; otherwise a recycled row
+         * that used to be available would still show a pressed state and swallow the tap.
+         */
+        void setSelectable(View.OnClickListener onClick) {
+            itemView.setOnClickListener(onClick);
+            itemView.setClickable(onClick != null);
+        }
     }
 }
